The next-up row in the Up Next widget gets its link and artwork only from the next-up card. When the card lacks them, the row leads to Today and has no picture, even if the library lists the title. Use the library's details there, so the top row stays useful.

The next-up row already leans on the library for one thing: `counts` finds the item whose state has the card's `title_id` and reads the watched and known numbers from it. The rest of that item is thrown away. If any of `provider`, `media_type` or `external_id` is missing on the card, the route becomes "Today", and if `catalog_data` is absent or has neither image url, `banner` gives null. Both gaps can occur while the matching item carries a title object that could fill them.

I want the lookup to hand back the whole item, so that counts, link and artwork all come from one match. Keeping `counts` as it is and searching the list a second time for the title would repeat the same predicate. The card stays the first choice for each field, and the library only fills what is missing. I build the fallback link with `titleRoute`, which is probably the same helper the ordinary library rows use, so both kinds of row should lead to the same place for the same title.

Take a card with `title_id` "t1", no `external_id` and no `catalog_data`, and a library item for "t1" with 3 of 10 watched and a poster url. Today the row has counts 3 and 10, route "Today" and null artwork. Afterwards the counts are the same, the route is whatever `titleRoute` returns for that title, and the artwork is the poster url. With no matching item, the row still gets "Today", null and two zeros. A complete card keeps its own "title/…" route and image.

The two fallbacks are independent, so a card missing only its art keeps its own link. A test should pin down each gap alone, both together, the unmatched title and the complete card. One thing still has to be checked: how `titleRoute` behaves on a library title that is itself incomplete, since the next-up row now depends on it. The function's doc comment mentions only counts as coming from the library, so it needs to say more.

@@ -64,8 +64,9 @@
     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
 )
 
-/** Up Next rows from the cached /me/today: the next-up card first (counts from the matching library
- *  item), then each watching library title whose next episode has aired and isn't listed yet. */
+/** Up Next rows from the cached /me/today: the next-up card first (counts, and any missing link or
+ *  artwork, from the matching library item), then each watching library title whose next episode has
+ *  aired and isn't listed yet. */
 internal fun watchingQueue(journal: Journal?): List<Watching> {
     // Only the first ten characters of airDate are parsed, so a timestamp is cut to its date part;
     // a missing or unparsable date gives false, and that episode is skipped.
@@ -73,11 +74,9 @@
         episode.string("airDate")?.let { value -> runCatching { !LocalDate.parse(value.take(10)).isAfter(today) }.getOrNull() } == true
     // Prefers the poster over the backdrop, and gives null when the title or both urls are absent.
     fun banner(title: JSONObject?): String? = title?.string("posterUrl") ?: title?.string("backdropUrl")
-    fun counts(items: List<JSONObject>, titleId: String?): Pair<Int, Int> {
-        // With no library item matching titleId, both counts fall back to 0.
-        val state = items.firstOrNull { it.optJSONObject("state")?.string("titleId") == titleId }?.optJSONObject("state")
-        return (state?.optInt("watchedCount") ?: 0) to (state?.optInt("knownCount") ?: 0)
-    }
+    // Gives null when no library item matches titleId.
+    fun libraryItem(items: List<JSONObject>, titleId: String?): JSONObject? =
+        items.firstOrNull { it.optJSONObject("state")?.string("titleId") == titleId }
 
     // No journal or no cached /me/today gives an empty list; nothing is fetched here.
     val cached = journal?.cached("/me/today") ?: return emptyList()
@@ -90,13 +89,19 @@
     cached.optJSONObject("nextUp")?.let { nextUp ->
         nextUp.optJSONObject("next_episode")?.let { ep ->
             val route = listOf("provider", "media_type", "external_id").map { key -> nextUp.string(key) }
-            val (watched, known) = counts(tracked, nextUp.string("title_id"))
+            // The card's own link and artwork win; the matching library title fills in what it
+            // lacks. With no match the link is Today, the artwork null and both counts 0.
+            val listed = libraryItem(tracked, nextUp.string("title_id"))
+            val state = listed?.optJSONObject("state")
+            val title = listed?.optJSONObject("title")
             // getString throws when title_id or the episode id is absent, and that exception
             // leaves watchingQueue.
             items += Watching(nextUp.getString("title_id"), nextUp.optInt("revision"), ep.getString("id"),
                 ep.optInt("seasonNumber"), ep.optInt("number"), ep.string("name"), nextUp.optString("canonical_name"),
-                if (route.any { value -> value == null }) "Today" else route.joinToString("/", "title/"),
-                banner(nextUp.optJSONObject("catalog_data")), watched, known)
+                if (route.any { value -> value == null }) title?.let { titleRoute(it) } ?: "Today"
+                else route.joinToString("/", "title/"),
+                banner(nextUp.optJSONObject("catalog_data")) ?: banner(title),
+                state?.optInt("watchedCount") ?: 0, state?.optInt("knownCount") ?: 0)
         }
     }
     for (item in tracked) {
